The proximity test only checks that the listener is gone after each stop. It never checks that start registered it in the first place, so a start that quietly registers nothing passes both absence checks. It also never sends a reading after the final stop to confirm that the callbacks really go silent. Restarting is only exercised when the proximity sensor was missing at the first start, not when it was there all along.

I want these registration lifecycle cases covered, so that a broken start, a leaking stop or a failed restart shows up as a test failure.

The proximity test builds a proximity sensor with a maximum range of 5 and an accelerometer. At first it registers only the accelerometer with the shadow sensor manager. It then calls start and stop on a MyProxSensor and asserts with sm.hasListener(sensor) that nothing is left registered. After that it adds the proximity sensor, starts again, feeds six readings and compares the recorded calls against "open close open close open ". It finishes with a stop and a second absence check. Every registration check in the file is a negative one.

That leaves a hole. Suppose start registered nothing at all when only the accelerometer is present. The first assertFalse would still pass, because a listener that was never registered is trivially absent. The comment above that pair says stop "still releases the accelerometer", and that only means something if the accelerometer was taken first. So the test should assert sm.hasListener(sensor) right after the first start. After the second start it should do the same, before any reading is sent. That way a missing registration is reported at the point where it happens, not later as a confusing mismatch in the call string.

The final stop has a similar gap. hasListener answers whether the manager still holds the listener. It does not show that readings arriving afterwards leave the callbacks alone. So after the last assertFalse I record the current contents of screen, send a far reading, a near reading and an upright accelerometer reading, and require the buffer to be unchanged. I compare against the snapshot rather than against the literal five-call string on purpose. I do not want to pin down whether stop itself calls openScreen or closeScreen. The existing test does not check that, and a stop that reopens the screen would be perfectly reasonable. For example, if stop reopened the screen and the listener stayed wired, the buffer would read "open close open close open open " after stop. A stray close from the later near reading would then make the comparison fail. Under the present lines, the same leak would go unnoticed whenever the shadow's listener set and the sensor's internal wiring disagree.

Restarting is already exercised in part. The first start and stop run without a proximity sensor, and the next start finds one. What is not covered is the plain case: both sensors exist from the start, the instance is stopped, and then it is started again. That path unregisters a proximity listener and registers it again. Any flag or cached state that stop forgets to reset would show up there. I give it its own test method rather than growing the existing one. The existing method already depends on an exact event order, and mixing a second lifecycle into it would make a failure harder to read.

The new method sets up the sensors the same way as the existing test, with a maximum range of 5 on the proximity sensor. It registers both sensors before constructing MyProxSensor, then runs start, stop, and start again. It checks that the listener is present after the second start. Then it sends one near proximity reading (0) and one upright accelerometer reading (0, 9.8, 1) and asserts that the buffer grew. I deliberately do not assert an exact string there. After a stop and a restart, the sensor's internal state could differ from a fresh instance. The exact sequence is already fixed by the first test, and this one only needs to prove that readings reach the listener again. It ends with a stop and an absence check.

Each test method runs on a new test instance, and Robolectric provides a fresh application per test. So screen starts empty and the sensor manager holds only the sensors added in that method. The new test does not see the first test's listener, and the length comparison is not affected by earlier output.

All calls used here already appear in the file: sendSensorEventToListeners, SensorEventBuilder, ShadowSensor.newInstance, setMaximumRange, hasListener, assertTrue and assertEquals. No import is needed. The speaker test is left as it is, because its gaps are about audio state rather than sensor registration.

Nothing in the existing expectations is loosened. The five-call string, both assertFalse checks and their comments stay exactly as they are, and every new line only adds a condition that the current behaviour, as the existing comments describe it, should already meet.

@@ -57,11 +57,14 @@
 		});
 		// without a proximity sensor, stop still releases the accelerometer
 		sensor.start();
+		// the accelerometer alone is enough for start to register the listener
+		assertTrue(sm.hasListener(sensor));
 		sensor.stop();
 		assertFalse(sm.hasListener(sensor));
 		// Registered only now, so the second start finds it.
 		sm.addSensor(prox);
 		sensor.start();
+		assertTrue(sm.hasListener(sensor));
 		// Proximity readings are 0 (near) and 5 (at max range); the accelerometer first reports
 		// gravity on y (upright), then on z (lying flat). These six events must yield exactly five
 		// calls, in alternating order starting with open.
@@ -75,6 +78,45 @@
 
 		sensor.stop();
 		// After stop, the listener must be unregistered from every sensor it had registered for.
+		assertFalse(sm.hasListener(sensor));
+		// Readings arriving after stop must not reach the listener any more, whatever stop itself
+		// may have recorded.
+		String afterStop = screen.toString();
+		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(prox, new float[] { 5 }).build(), prox);
+		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(prox, new float[] { 0 }).build(), prox);
+		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 0, 9.8f, 1 }).build(), acc);
+		assertEquals(afterStop, screen.toString());
+	}
+
+	@Test
+	public void proximityListenerRegistersAgainAfterRestart() {
+		ShadowSensorManager sm = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		Sensor prox = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		shadowOf(prox).setMaximumRange(5);
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// Both sensors exist from the first start on, so stop really releases the proximity sensor.
+		sm.addSensor(acc);
+		sm.addSensor(prox);
+		MyProxSensor sensor = new MyProxSensor(app, new MyProxSensor.Listener() {
+			public void openScreen() {
+				screen.append("open ");
+			}
+
+			public void closeScreen() {
+				screen.append("close ");
+			}
+		});
+		sensor.start();
+		sensor.stop();
+		assertFalse(sm.hasListener(sensor));
+		// a second start on the same instance must register again and receive readings
+		sensor.start();
+		assertTrue(sm.hasListener(sensor));
+		int before = screen.length();
+		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(prox, new float[] { 0 }).build(), prox);
+		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 0, 9.8f, 1 }).build(), acc);
+		assertTrue(screen.length() > before);
+		sensor.stop();
 		assertFalse(sm.hasListener(sensor));
 	}
 
